Picking an identity photo larger than 5 MB is refused with "图片大小超过5M", and the user is left to shrink it elsewhere before trying again. Cameras easily produce files that big, so a perfectly good photo can block the whole identity check.

An oversized photo should be accepted and sent as a smaller, still readable JPEG that keeps its orientation, without freezing the screen while it is prepared. Photos within the limit, the user's own file and the GIF refusal must stay as they are. If a photo cannot be brought under the limit, the present message should still appear.

The size check in setImagePath is a dead end. Once the length goes above 1024 * 1024 * 5, that is 5,242,880 bytes, the method shows "图片大小超过5M" and does nothing more with the file. Only the other branch assigns imagePath and decodes a preview. The limit is reasonable for an upload, but the user gets no help meeting it, even though the app has everything it needs to make the photo smaller.

This hurts most on the camera route, because someone who has just taken a picture has no obvious way to make it lighter. Resolution matters little for an identity check as long as the text on the card can be read, so scaling down loses nothing useful. Raising the limit would be the shortest answer, but the server may depend on it, and uploads would get slower. I keep the limit exactly where it is and change only what happens above it.

Take a photo of 4000 by 3000 pixels weighing 6,291,456 bytes. Today the comparison is true, the message appears, and imagePath keeps whatever it held before, which is nothing on a first pick. With the new code the same comparison leads to shrinkAndAccept. The photo is decoded at a sample size of 2, giving roughly 2000 by 1500 pixels, and written as a JPEG at quality 85. A file of that shape normally lands well below the limit, and its path then becomes imagePath.

A file of exactly 5,242,880 bytes shows the boundary. The comparison is a strict greater-than now and stays so, which means that file is still accepted untouched and uploaded as the user's own bytes. I move the number into MAX_FILE_SIZE because it is needed twice, once to decide whether to shrink and once to judge the result. Two separate literals could drift apart, and the screen would then produce copies that it refuses itself.

Decoding and compressing a large photo takes long enough to be felt, so it cannot run where setImagePath runs. IdAuthActivity hands its onActivityResult straight to the fragment, and that is the main thread. I start a plain thread, put up the same progress dialog that uploadImage uses, and return through runOnUiThread. The visible consequence is that for an oversized photo imagePath is set a moment after setImagePath returns instead of before.

When the copy is ready I pass its path back to setImagePath and leave the accepting branch alone. That branch already stores the path and starts the preview, so a second route doing the same work would only be duplication. This cannot go round in circles, because shrinkImage returns a file only when its length is at most MAX_FILE_SIZE, and the size test lets such a file through. The copy ends in .jpg, so the GIF test should not stop it either.

For the scaling I read only the bounds first, then double inSampleSize until the longest side divided by it is no more than 2560. Sampling during the decode keeps memory predictable: a 2560 by 2560 bitmap at four bytes per pixel is about 26 MB, while loading the full picture first could take several times that. Since the steps are doublings, a side above 2560 ends up somewhere between 1280 and 2560. That should leave the print on an identity document legible. A picture already within 2560 is not scaled, only compressed again.

Orientation is easy to lose here. Phones commonly store a portrait shot sideways with an EXIF tag saying how to turn it, and Bitmap.compress writes no such tag. Without care, the large photos would reach the reviewer lying on their side while smaller ones did not. I copy TAG_ORIENTATION from the source to the new file when it is present. Rotating the pixels would also work, but it needs a second bitmap in memory and separate handling for the mirrored values, whereas the copied tag leaves the new file in the same state as a photo that was never shrunk.

GIFs need a thought as well. The name test looks for lowercase ".gif", so a file called scan.GIF gets past it, and if it is over the limit it is turned away today only because of its size. Shrinking it would quietly send the first frame as a still picture. I check outMimeType after the bounds pass and give up on image/gif, so such a file ends in the same size message as now. A smaller file with that name is still let through, and I leave that behaviour alone.

The other failures fold into the same result. A file that does not decode gives a null bitmap, a failed compress or a full disk surfaces as an IOException, and a copy that is still too heavy fails the final length test. Each returns null, any partial file is deleted, and the user sees "图片大小超过5M". The photo picked earlier, if there is one, stays in imagePath because nothing touches it on that path. One small loss is transparency in a PNG, which JPEG cannot hold, though that hardly matters for a photographed document.

There is a race to settle. If the progress dialog can be cancelled, which I still have to check, the user could pick a second photo while the first is being shrunk, and the late copy would replace the newer choice. I record the latest pick in pickedPath, after the GIF refusal so that a refused file does not count, and use a finished copy only if its source is still that pick. A copy that arrives too late is deleted. If the activity is already finishing, the callback does nothing, since there is no screen left to update.

The copies go to the cache directory through File.createTempFile. A single fixed name would avoid cleaning up, but writing over it could ruin a copy that is already accepted, and the upload may use the file name for something on the server side. Instead shrunkFile remembers the current copy. It is deleted when a newer copy replaces it and again once onUploadComplete has a URL, because from then on imagePath holds that URL. The user's own file is only ever read.

I deliberately keep the copy when an upload fails. In that case imagePath still points at it, and pressing confirm again has to find the file in place. If the user leaves without submitting, one file can remain in the cache, which the system may clear. Deleting it on the way out would risk pulling it from under an upload still in progress, so I accept that small leftover.

A test should pin the boundary first: a file of 5,242,880 bytes keeps its own path, and a decodable JPEG one byte larger ends with a different path whose file is within the limit. Next come a source tagged with orientation 6, whose copy must carry 6 too, and an oversized file of random bytes, which must give the message and leave the earlier imagePath alone. An oversized scan.GIF belongs with the refused cases. The last one worth having is a small photo picked while a large one is still being processed, where the small one must win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an identity check made of a free-text company name and job title plus one
  * photo. The upload button opens SelectPicMenu, and the photo comes back through onActivityResult
- * into setImagePath. setImagePath rejects GIFs and files over 5 MB, keeps the path and decodes a
+ * into setImagePath. setImagePath rejects GIFs, swaps a file over 5 MB for a smaller JPEG copy
+ * made by shrinkAndAccept, keeps the path of a file within the limit and decodes a
  * preview in the background. The confirm button checks both inputs, then calls uploadImage, which
  * uploads a local file first and always finishes in sendAuth. sendAuth posts the name and image
  * URL, and on success closes the host activity with IdAuthActivity.RESULT_CODE.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.ralrenex.lorvinex.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 身份认证
@@ -51,6 +56,22 @@
      * Screen width in pixels, used as the width bound when decoding the preview bitmap.
      */
     int width;
+    /**
+     * Largest file, in bytes, that is uploaded as it is.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 1024 * 5;
+    /**
+     * Longest side, in pixels, of the copy made from an oversized photo.
+     */
+    private static final int MAX_SIDE = 2560;
+    /**
+     * The latest pick, so that a copy finished too late does not replace a newer photo.
+     */
+    private String pickedPath;
+    /**
+     * The current smaller copy in the cache directory, or null when there is none.
+     */
+    private File shrunkFile;
 
     @Override
     public int getLayoutId() {
@@ -121,12 +142,12 @@
             if (fileName.indexOf(".gif") != -1) {
                 baseActivity.showMsg("暂不支持GIF动态");
             } else {
+                pickedPath = fileName;
                 File file = new File(fileName);
                 debugInfo("fileName = " + file.length());
-                // The limit is 1024 * 1024 * 5 = 5,242,880 bytes. A missing file reports length 0
-                // and so passes.
-                if (file.length() > 1024 * 1024 * 5) {
-                    baseActivity.showMsg("图片大小超过5M");
+                // The limit is 5,242,880 bytes. A missing file reports length 0 and so passes.
+                if (file.length() > MAX_FILE_SIZE) {
+                    shrinkAndAccept(fileName);
                 } else {
                     imagePath = fileName;
                     // The preview is decoded within the screen width and a 150 dp height.
@@ -143,6 +164,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a smaller copy off the main thread and hands it back to setImagePath.
+     */
+    private void shrinkAndAccept(final String fileName) {
+        baseActivity.progressDialog.DialogCreate().show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shrunk = shrinkImage(fileName);
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseActivity.isFinishing()) {
+                            return;
+                        }
+                        baseActivity.progressDialog.dismiss();
+                        if (shrunk == null) {
+                            baseActivity.showMsg("图片大小超过5M");
+                        } else if (fileName.equals(pickedPath)) {
+                            if (shrunkFile != null) {
+                                shrunkFile.delete();
+                            }
+                            shrunkFile = shrunk;
+                            setImagePath(shrunk.getPath());
+                        } else {
+                            shrunk.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a JPEG copy within MAX_FILE_SIZE, or null when none can be made.
+     */
+    private File shrinkImage(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        // A GIF whose name passed the check in setImagePath must not be sent as a still frame.
+        if ("image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File target = null;
+        try {
+            target = File.createTempFile("idauth", ".jpg", baseActivity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            // compress writes no EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(fileName).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (target.length() <= MAX_FILE_SIZE) {
+                return target;
+            }
+        } catch (IOException e) {
+            debugInfo("shrinkImage = " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
     }
 
     public void uploadImage() {
@@ -159,6 +265,10 @@
                     // Swapping in the remote URL means sendAuth submits the URL, not the local
                     // file path.
                     imagePath = httpUrl;
+                    if (shrunkFile != null) {
+                        shrunkFile.delete();
+                        shrunkFile = null;
+                    }
                     debugInfo("imagePath = " + httpUrl);
                     sendAuth();
                 }
